When a list of template pages is loaded, each page's article stubs are resolved to full articles, but the whole list shares a single failure handler. If resolving the articles of one page throws, every page after it in page-number order is returned without full articles, even though nothing was wrong with those pages. The same happens to the article lookups that follow a page deletion. One bad page should only affect itself. The other pages in the list should still come back fully filled, and the list should still be returned as it is today.

The three-argument getPages first picks its rows. With allContent false it takes every page of the edition through getTemplatePagesByEditionGuid. Otherwise it takes the bookmarks of that edition, or all bookmarks when editionId is empty. It then walks the list. For each page that has stubs it collects their guids, asks mArticleDao.getArticles for them, and stores the result with setFullArticles. The whole loop sits inside one try with a catch on Exception. The comment above the loop already admits what that means: once a page throws, the loop is abandoned, so that page and every page after it are left without full articles.

That is the weakness I want to remove. A failure is tied to one page: a stub that cannot give its guid, or an article query that fails for that page's guid set. The pages that follow have nothing to do with it, yet they lose their articles only because of where they fall in the pageNum order. A reader showing an edition would see a run of empty pages from that point to the end. Which pages are affected depends on ordering, not on the data.

Take an edition with pages 1, 2 and 3, each with stubs, where the lookup for page 2 throws. Today page 1 has full articles and pages 2 and 3 do not, and one stack trace is printed. After the change pages 1 and 3 have their full articles and only page 2 lacks them. The same three pages come back in the same order. With a failure on page 1 instead, today nothing in the list is filled. After the change pages 2 and 3 are filled.

deletePages has the same shape. After super.deletePages it reloads the remaining pages through the two-argument getPages. It then calls mArticleDao.getArticles for each page's guids, with the whole loop inside one try that catches Throwable. A failure for one page stops the lookups for every later page. The results of those lookups are not used in the lines I can see, so the only visible effect is whether each lookup runs. I still want them to run page by page, so that one page cannot cut the loop short.

getPage, the single-page lookup, already has the right scope: its try covers one page. It repeats the same stub-to-guid code, though. I want all three places to share one routine, so the per-page rule is written once and cannot drift between them.

The fix I'm choosing moves the per-page work into two private helpers placed after getTableName. The first, getArticleGuids, turns a page's stubs into the trimmed ArrayList of guids, or null when the page has no stubs. I keep the ArrayList type because that is the type getArticles is called with today. The second, fillFullArticles, wraps that collection and the getArticles/setFullArticles pair in its own try, catching Exception and printing the trace as the code does now. getPage and the list variant of getPages then just call fillFullArticles for each page. deletePages loops over the pages with a try/catch on Throwable around each page's guid collection and lookup.

One option the code invites is to keep the single outer try and put `continue` logic inside it, but a Java catch cannot resume a loop it encloses. Another is to swallow failures inside getArticleGuids only. That would miss exceptions thrown by getArticles itself, and those are the likeliest ones. Putting the try around the whole unit of work for one page is the smallest scope that covers every failure belonging to that page and nothing belonging to others.

In deletePages I also keep the reload of pages guarded. Today a failure in getPages(editionId, pageType) is caught by the outer Throwable handler, and I keep that by wrapping the reload in its own try that prints and returns. Rows are still deleted by the base class before any of this, as the existing comment says. I keep that comment and add a sentence saying the lookups now run page by page.

In getPages the list returned from Room should never be null. The old code would still have survived a null list, because the NullPointerException landed in the outer catch. So the new loop checks pages != null before iterating, and a null list is still returned as is rather than thrown. The comment above the loop becomes false, so I rewrite it to say each page is filled on its own and the list is still returned. The class header comment gains a sentence saying a failure while filling one page leaves only that page without full articles.

There is one observable difference besides the filled pages: logging when the article DAO was never injected. Today the first page with stubs throws a NullPointerException and one trace is printed. Now every page with stubs throws on its own and each prints a trace. Pages without stubs never reach the DAO, so they print nothing. I accept the extra output, since that setup is already documented as wrong and ReaderDatabase injects the DAO when it builds this one. getPage behaves exactly as before: the same null check on the page, the same catch type, the same result.

Nothing callers depend on changes. The generated subclass overrides getPage, the three-argument getPages and deletePages and calls super for each, and those signatures stay. The query methods, getPages2, the two-argument getPages, setArticleDao and getArticleDao are untouched. The order of the returned list is unchanged, and so is the rule for which rows are selected.

A test should give the article DAO a stub that throws for the guid set of the middle page of three. It should assert that the first and third pages have full articles set and the middle one does not, and that all three are returned in pageNum order. A second case should make the first page fail and check that the rest are still filled. For deletePages, a recording DAO can show that getArticles is called for every remaining page even when an earlier call throws.

@@ -2,7 +2,9 @@
  * Room DAO for template pages. Lookups by page fill each page's full articles from the linked
  * article DAO, and list lookups do the same for every page in the list. The article DAO must be
  * injected through setArticleDao before any of these calls. Without it, the article lookup throws,
- * the exception is caught and printed, and pages come back without full articles. Queries either
+ * the exception is caught and printed, and pages come back without full articles. A failure while
+ * filling one page leaves only that page without full articles; the other pages are still filled.
+ * Queries either
  * select every page of an edition or only bookmarked pages, ordered by page number.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
@@ -29,6 +31,37 @@
     @Override
     protected String getTableName(){
         return TABLE_NAME;
+    }
+
+    /**
+     * Collects the article guids of a page's stubs, or returns null when the page has no stubs.
+     */
+    private ArrayList<String> getArticleGuids(final TemplatePage page){
+        List<TemplateArticleStub> stubs = page.getArticles();
+        if (stubs == null || stubs.size() == 0) {
+            return null;
+        }
+        ArrayList<String> guids = new ArrayList<>();
+        for (TemplateArticleStub stub : stubs) {
+            guids.add(stub.getArticleGuid());
+        }
+        guids.trimToSize();
+        return guids;
+    }
+
+    /**
+     * Resolves the article stubs of one page to full articles. A failure is caught and printed
+     * here, so it only leaves this page without full articles.
+     */
+    private void fillFullArticles(final TemplatePage page){
+        try {
+            ArrayList<String> guids = getArticleGuids(page);
+            if (guids != null) {
+                page.setFullArticles(mArticleDao.getArticles(guids));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -61,19 +94,7 @@
         TemplatePage page = super.getPage(editionId, pageType, pageId);
 
         if (page != null) {
-            try {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(guids));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillFullArticles(page);
         }
 
         return page;
@@ -109,22 +130,12 @@
             }
         }
 
-        // One try covers the whole loop, so an exception on one page stops enrichment of the pages
-        // after it, but the list is still returned.
-        try {
+        // Each page is filled on its own, so an exception on one page leaves only that page without
+        // full articles; the pages after it are still filled and the list is still returned.
+        if (pages != null) {
             for (TemplatePage page : pages) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(guids));
-                }
+                fillFullArticles(page);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return pages;
@@ -141,25 +152,30 @@
     @Override
     public void deletePages(final String editionId, final String pageType, final String contentId, final int sizeLimit) {
         // Rows are deleted by the base class first; the article lookups that follow run only after
-        // that step.
+        // that step. Each page's lookup runs on its own, so one failing page does not stop the rest.
         super.deletePages(editionId, pageType, contentId, sizeLimit);
 
+        List<TemplatePage> pages;
         try {
-            List<TemplatePage> pages = getPages(editionId, pageType);
+            pages = getPages(editionId, pageType);
+        }catch (Throwable t){
+            t.printStackTrace();
+            return;
+        }
 
-            for (TemplatePage page : pages) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
+        if (pages == null) {
+            return;
+        }
+
+        for (TemplatePage page : pages) {
+            try {
+                ArrayList<String> guids = getArticleGuids(page);
+                if (guids != null) {
                     mArticleDao.getArticles(guids);
                 }
+            }catch (Throwable t){
+                t.printStackTrace();
             }
-        }catch (Throwable t){
-            t.printStackTrace();
         }
     }
 }
